When detail rows are merged into a settlement document, a row that matches one already in the list should simply take over from it. Today the updated row jumps to the end of the list, so changing one line reorders the document. Worse, if copying the incoming row fails, the old row stays and the new one is added beside it, leaving the same detail twice.

An updated row should keep the position of the row it replaces, and a failed copy must never leave both versions. Rows that are new should still go to the end.

The merge in distributeChild walks the incoming rows and asks the detail list whether it already contains an equal one. If so, it deep-clones the incoming row, removes the equal row, adds the clone and continues to the next row. If not, it appends the incoming object itself. Two things go wrong in the branch for existing rows, and both come from expressing a replacement as a removal followed by an addition at the end.

The first is position. With details [A, B, D] and an incoming B2 that equals B, the present lines remove B, leaving [A, D], and then append the clone, giving [A, D, clone of B2]. Nothing about B2 says it belongs last; it is the same detail with newer values. Whoever reads the list in order, probably a detail table or the save path, sees the rows shuffled after each change to an existing line. Replacing in the slot gives [A, clone of B2, D].

The second is more serious. The clone is made before the removal, so when deepClone throws, the equal row has not been touched yet. The catch block prints the stack trace and control falls through to the plain append. With details [A, B] and incoming B2, the result is [A, B, B2]: the document now holds the same detail twice, once stale and once current. The next merge does not heal it either, because remove takes out only the first equal row. An incoming B3 would then give [A, B2, clone of B3].

What I want is a single decision per incoming row: find the index of the equal row once, work out which object should go in, then either overwrite that index or append. indexOf suits this because it uses the same equality as contains and finds the same first match that remove acts on today. Which rows count as already present therefore does not shift; only what happens to them does. The local newRow starts as the incoming row and becomes the clone only if cloning succeeds, so the failure case needs no separate path: with [A, B] and B2 it ends as [A, B2].

I considered moving the removal ahead of the clone. That would cure the duplicate, but the row would still travel to the end, and an unexpected error between the two steps could lose a row. Skipping the incoming row when cloning fails would also avoid the duplicate, yet it would silently discard the user's newer values. Using the uncloned row keeps the present fallback, which already puts that object into the list, and merely puts it in the right place. The cost is that the list then shares the object with the incoming rows, exactly as it does for new rows.

Some behaviour should stay as it is. The early return when there are no incoming rows remains. New rows are still appended in arrival order as the very objects passed in. The stack trace is still printed on a failed clone. If two incoming rows both equal B, the second overwrites the first in the same slot, so the later one still wins. If the list already holds two equal rows before the merge, only the first is overwritten; I am not turning this into a general clean-up of duplicates.

The comments need care, since the example above the loop states that replaced rows move to the end, and the one in the catch block describes leaving the equal row in the list. Both become false. I also want the class comment and the method's own comment to state the position rule, because it is now something a caller can rely on.

Tests should pin down the order: [A, B, D] with [B2, C] gives [A, clone of B2, D, C], where the second element is not the B2 instance and the last is the C instance. A detail row whose deepClone throws should give a list of unchanged length with that row in the old slot. A merge containing only new rows should behave as it does now.

@@ -4,7 +4,8 @@
  * Each related Agent, Employee, ForMoney, Entry, SettleType or Supplyer object sits beside its own
  * id column and is marked @Transient, so the id is what gets stored. The single child form
  * "suProSetmentDtl" is served by getChildsID, getChildDataByFormId and distributeChild.
- * distributeChild merges incoming detail rows into the in-memory list before handing on to the
+ * distributeChild merges incoming detail rows into the in-memory list, each row that equals one
+ * already listed taking over its position and new rows going to the end, before handing on to the
  * base class. getAllProperties names the header properties, with dotted paths into the related
  * objects.
  */
@@ -324,7 +325,9 @@
 
 	    /**
 	     * Merges the rows the base class holds for childFormId into the detail list, then calls
-	     * super.distributeChild.
+	     * super.distributeChild. A row equal to one already listed replaces it in the same
+	     * position, also when the incoming row cannot be cloned. All other rows are appended in
+	     * the order they arrive.
 	     */
 	    @Override
 	    public void distributeChild(String childFormId) {
@@ -344,29 +347,30 @@
 	            // called for this form.
 	            if(newChilds == null || newChilds.size() <= 0 )
 	                return;
-	            // Example: with details [A, B] and incoming [B2, C], where B2 equals B, B is
-	            // removed and a deep clone of B2 is appended, then C is appended, giving [A, clone
-	            // of B2, C]. Replaced rows therefore move to the end of the list.
+	            // Example: with details [A, B, D] and incoming [B2, C], where B2 equals B, a deep
+	            // clone of B2 takes the place of B, then C is appended, giving [A, clone of B2, D,
+	            // C]. Replaced rows therefore keep their position in the list.
 	            for (int i = 0; i < newChilds.size(); i++){
+	                SuProSetmentDtl newRow = (SuProSetmentDtl)newChilds.get(i);
+	                int index = detailsData.indexOf(newRow);
 	                // 已存在的明细替换为其深拷贝
-	                if (detailsData.contains((SuProSetmentDtl)newChilds.get(i))) {
+	                if (index >= 0) {
 	                    try{
-	                        EOTEntity newDel = ((SuProSetmentDtl)newChilds.get(i)).deepClone();
-	                        detailsData.remove((SuProSetmentDtl)newChilds.get(i));
-	                        detailsData.add((SuProSetmentDtl)newDel);
-	                        // The continue skips the plain append below, so a replaced row is
-	                        // added only once, as its clone.
-	                        continue;
+	                        newRow = (SuProSetmentDtl)newRow.deepClone();
 	                    }catch(Exception e){
-	                        // When cloning throws, the stack trace is printed and control falls
-	                        // through to append the incoming row itself, without removing the
-	                        // equal row already in the list.
+	                        // When cloning throws, the stack trace is printed and newRow is still
+	                        // the incoming row itself, which then replaces the equal row below.
 	                        e.printStackTrace();
 	                    }
 	                    
 	                }
-	                // New rows are appended as the very object passed in, not as a copy.
-	                detailsData.add((SuProSetmentDtl)newChilds.get(i));
+	                if (index >= 0) {
+	                    // Only the equal row's slot is overwritten, so the list keeps its length.
+	                    detailsData.set(index, newRow);
+	                } else {
+	                    // New rows are appended as the very object passed in, not as a copy.
+	                    detailsData.add(newRow);
+	                }
 	            }
 	        }
 	        super.distributeChild(childFormId);
